The health report tests cover only half of the temperature rule. The checks test claims temperatures must lie within 35 to 42, but only a value above 42 is tried. Nothing shows that a refused value can be corrected in the dialog that stays open, or that only the corrected value is submitted.

The happy path never confirms that a commit stores exactly one report. The paging test stops once the end-of-list footer appears, without showing that no further load is offered.

Please close these gaps so the report's input rules and list end are properly pinned down.

The test class drives the health report screens against a restarted backend. It has three cases. `reportListAndDetail` fills in a report, submits it and follows it into the list and detail. `reportChecks` walks through the submit checks. `listPages` seeds reports and pulls a second page. All three carry real assertions, but each stops short of what its own comments promise, and that gap is what I want to close.

The clearest gap is in `reportChecks`. Its javadoc says a temperature must lie within 35 to 42, but the only refused value it tries is 42.1, just above the top. Nothing exercises the lower end. If the dialog's check only compared against 42, the suite would still pass. I want a case that enters 34.9 and expects the same treatment 42.1 gets today: the toast "请输入正确的体温", the dialog still showing, and no new entry in `health_reports` when commit is pressed. I keep the values just outside each end on purpose. The comment does not say whether 35 and 42 themselves are accepted, and I do not want to pin a boundary the code never states.

I put the lower-end case in its own test rather than appending it to `reportChecks`. After 42.1 is refused, that dialog is still open. Opening the temperature row again would leave two shown dialogs that both hold `et_temperature`, and `Screens.dialog` picks the shown dialog holding a field, so it could return the wrong one. A fresh activity avoids that ambiguity and keeps `reportChecks` exactly as it is. No existing check is loosened.

The second gap is the recovery path. The header comment explains that `enter` returns the dialog so a caller can see whether a refused value left it open. That makes it reasonable to expect that an accepted value closes it. Today nobody checks the user's obvious next step: typing a correct value into the still-open dialog and confirming.

The new case enters 42.1 and asserts the dialog is showing. It then sets 36.5 into the same dialog's `et_temperature`, clicks its `tv_confirm`, and asserts the dialog is no longer showing. After entering a height, it waits for 36.5 to appear on screen and commits. It then waits for the success toast and reads the stored report. Under the present tests a screen that kept 42.1 internally, or that refused every second confirmation, would go unnoticed. Under the new test the stored temperature must be 36.5 and the height 172. I enter the height as the happy path does, because that test always fills it in before committing. Whether the commit would accept a report without a height is a separate question I do not want to settle here.

Both new cases need a photo first, since the photo is checked before anything else. The same three steps already appear twice: tap `iv_temperature_photo`, call `Screens.pickImage`, then await `getTemperature_photo()` on the binding's request. They appear in slightly different orders, with `reportChecks` fetching the binding after the pick. Writing them out twice more would be four copies of an asynchronous wait that has to be right each time.

I fold them into one private helper next to `enter`. It takes the activity, does the tap, pick and wait, and returns the binding. Both existing tests switch to it. In `reportListAndDetail` the binding is only used for that wait, and the same holds in `reportChecks`, so neither needs the returned value. Fetching the binding before the pick in every case is harmless, because the wait reads the request through it only afterwards. The header comment still describes the photo being picked and awaited inside each test, so I reword it to point at the helper. I also name the new coverage: both ends of the range and correcting a refused value.

The happy path reads `get(0)` from `health_reports` after the toast and checks its fields. It never checks that the commit added exactly one record. A double submission, or a commit that replaced an existing record, would slip through.

I take the collection size just before clicking `btn_commit` and assert it grew by exactly one after the toast. The success toast is already the marker the test trusts for "the stored record can be read", so comparing sizes at that point is as safe as the existing field reads. The corrected-temperature case uses the same before-and-after count. I keep the `get(0)` read unchanged in `reportListAndDetail` and follow the same pattern in the new test, rather than guessing at a different order for the collection.

The paging test's javadoc ends with "and then no more is offered". The body only checks that the footer says "No More Data" once 15 rows are loaded. The footer text is a weak proxy, because a layout could show it while still accepting another pull-up.

Earlier in the test, `autoLoadMore` returning true is used as the sign that the layout took a load-more at rest. The mirror check is natural. Once the last page is in, I wait for the layout to settle back to `RefreshState.None`, as the test already does before the first pull. Then I assert `autoLoadMore()` returns false and the adapter still holds 15 rows. Waiting for `None` first matters. Without it, a false result could just mean the layout was still finishing its rebound, not that it has marked the end of data. SmartRefreshLayout's `autoLoadMore` refuses while the layout is not idle, load-more is disabled or no more data has been set, so, probably, after the settle the only remaining reason for refusal is the no-more-data flag.

For example, with 12 seeded reports the present test ends right after "No More Data" appears with 15 rows. Under the new lines it continues: the state returns to `None`, `autoLoadMore()` must report false, and the count must stay 15, not move on to a third page.

The edge cases I am careful with are timing ones. Refused values are checked right after the click, exactly as `reportChecks` does, since the refusal toast and the unchanged store count are what it already relies on. Accepted values are checked after the same on-screen text wait the happy path uses before committing. That way the commit sees the confirmed 36.5 rather than racing the dialog.

The new tests need no new imports. `Dialog`, `EditText`, `JsonObject`, `assertFalse` and the binding type are all already imported. The SmartRefreshLayout types stay fully qualified, as the file already writes them. Nothing outside this class calls these private helpers or test methods, so the rename-free refactor and the added cases change nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Tests the health report screens against a freshly restarted backend: filling in and submitting a
- * report, the report list and detail, the submit checks, and paging of the list. The `enter`
+ * report, the report list and detail, the submit checks including both ends of the temperature
+ * range and the correction of a refused value, and paging of the list up to its end. The `enter`
  * helper opens a row's input dialog, types a value and confirms it, and returns the dialog so a
- * caller can see whether a refused value left it open. The photo is picked first and awaited on
- * the binding's request, because upload finishes asynchronously. Stored reports are read from the
+ * caller can see whether a refused value left it open. The `attachPhoto` helper picks the photo
+ * and waits on the binding's request, because upload finishes asynchronously; each report picks it
+ * first, since it is checked first. Stored reports are read from the
  * `health_reports` collection to check what was submitted.
  */
 package com.melridor.freightpartner.records;
@@ -57,23 +59,35 @@
         return d;
     }
 
-    /** A report from the home page reaches the stand-in; the list shows it first and its row opens its detail. */
-    @Test
-    public void reportListAndDetail() throws Exception {
-        HealthReportActivity report = Screens.fromHome(R.id.ll_health_report, HealthReportActivity.class);
+    /**
+     * Taps the photo, picks an image and waits until its upload is recorded on the binding's
+     * request, then returns the binding.
+     */
+    private static ActivityHealthReportBinding attachPhoto(HealthReportActivity report) throws Exception {
         ActivityHealthReportBinding b = Screens.binding(report);
         report.findViewById(R.id.iv_temperature_photo).performClick();
         Screens.pickImage(report);
         Screens.await(() -> b.getRequest().getTemperature_photo() != null);
+        return b;
+    }
+
+    /** A report from the home page reaches the stand-in; the list shows it first and its row opens its detail. */
+    @Test
+    public void reportListAndDetail() throws Exception {
+        HealthReportActivity report = Screens.fromHome(R.id.ll_health_report, HealthReportActivity.class);
+        attachPhoto(report);
         enter(report, R.id.rl_temperature, R.id.et_temperature, "36.8");
         enter(report, R.id.rl_stature, R.id.et_height, "172");
         // Tapping the cough row sets the cough answer, later stored as true.
         report.findViewById(R.id.rl_is_coughs).performClick();
         // Waits until the entered temperature is shown, so the commit sees the confirmed values.
         Screens.await(() -> Screens.text(Screens.root(report)).contains("36.8"));
+        int before = server.collection("health_reports").size();
         report.findViewById(R.id.btn_commit).performClick();
         // Submission is asynchronous; the success toast marks when the stored record can be read.
         Screens.await(() -> "上报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // One commit stores exactly one report.
+        assertEquals(before + 1, server.collection("health_reports").size());
         // Temperature and height are stored as numbers, 36.8 and 172, and the photo as an uploaded
         // file path.
         JsonObject r = server.collection("health_reports").get(0);
@@ -99,10 +113,7 @@
         // With nothing filled in, the photo is checked first.
         report.findViewById(R.id.btn_commit).performClick();
         assertEquals("请上传体温拍照", ShadowToast.getTextOfLatestToast());
-        report.findViewById(R.id.iv_temperature_photo).performClick();
-        Screens.pickImage(report);
-        ActivityHealthReportBinding b = Screens.binding(report);
-        Screens.await(() -> b.getRequest().getTemperature_photo() != null);
+        attachPhoto(report);
         report.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入体温", ShadowToast.getTextOfLatestToast());
         // 42.1 is above the allowed 42, so the dialog refuses it with a toast and stays open.
@@ -114,6 +125,45 @@
         int before = server.collection("health_reports").size();
         report.findViewById(R.id.btn_commit).performClick();
         assertEquals(before, server.collection("health_reports").size());
+    }
+
+    /** A temperature below the allowed 35 is refused like one above 42, and nothing is stored. */
+    @Test
+    public void temperatureBelowRange() throws Exception {
+        HealthReportActivity report = Screens.fromHome(R.id.ll_health_report, HealthReportActivity.class);
+        attachPhoto(report);
+        // 34.9 is below the allowed 35, so the dialog refuses it with a toast and stays open.
+        Dialog d = enter(report, R.id.rl_temperature, R.id.et_temperature, "34.9");
+        assertEquals("请输入正确的体温", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        int before = server.collection("health_reports").size();
+        report.findViewById(R.id.btn_commit).performClick();
+        assertEquals(before, server.collection("health_reports").size());
+    }
+
+    /** A refused temperature is corrected in the dialog that stays open; only the correction is stored. */
+    @Test
+    public void correctedTemperatureIsStored() throws Exception {
+        HealthReportActivity report = Screens.fromHome(R.id.ll_health_report, HealthReportActivity.class);
+        attachPhoto(report);
+        Dialog d = enter(report, R.id.rl_temperature, R.id.et_temperature, "42.1");
+        assertEquals("请输入正确的体温", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // The open dialog takes a corrected value, and confirming an accepted value closes it.
+        ((EditText) d.findViewById(R.id.et_temperature)).setText("36.5");
+        d.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(d.isShowing());
+        enter(report, R.id.rl_stature, R.id.et_height, "172");
+        // Waits until the corrected temperature is shown, so the commit sees the confirmed values.
+        Screens.await(() -> Screens.text(Screens.root(report)).contains("36.5"));
+        int before = server.collection("health_reports").size();
+        report.findViewById(R.id.btn_commit).performClick();
+        Screens.await(() -> "上报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is stored, and it carries 36.5, not the refused 42.1.
+        assertEquals(before + 1, server.collection("health_reports").size());
+        JsonObject r = server.collection("health_reports").get(0);
+        assertEquals(36.5, r.get("temperature").getAsDouble(), 0);
+        assertEquals(172, r.get("height").getAsInt());
     }
 
     /** The list pages by 10: a pull-up loads the rest, and then no more is offered. */
@@ -141,5 +191,10 @@
         // that no more data is available.
         Screens.await(() -> b.getAdapter().data.size() == 15);
         Screens.shows(Screens.root(list), "No More Data");
+        // Once the last page is in and the layout is at rest again, a further load-more is
+        // refused, so the list stays at 15 rows.
+        Screens.await(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        assertFalse("load more offered after the last page", refresh.autoLoadMore());
+        assertEquals(15, b.getAdapter().data.size());
     }
 }
